The inactivity alarm is identified by its delay as well as the user name, and nothing remembers which alarm was actually scheduled. When the lock timeout changes mid-session, the next activity schedules a second alarm while the old one stays pending, and logout cancels only the alarm matching the current timeout. A timeout of zero still schedules an alarm that fires at once and looks like a login/logout event. There should be at most one pending inactivity alarm per session. It should follow timeout changes, be cancelled on logout whatever the timeout was, and not exist when the timeout is disabled.

Every timeout alarm is built from an intent whose data is the user name followed by the delay, so "alice" with 900000 becomes "alice900000". Both `scheduleTimeoutEvent` and `cancelExistingAlarm` go through the same pending-intent builder. Rescheduling with the same user and delay therefore replaces the pending alarm. Any different delay produces a different PendingIntent, so a second, independent alarm is created. The class never records which pair it used last. Every later step recomputes the pair from the current `pinLockInactivityMs` and hopes it still matches.

That hope breaks whenever `setTimeouts` changes the limit while a session is running, and the session utilities call `setTimeouts` on their own, outside login. Take a login with a 900000 ms limit. `onUserLogin` schedules "alice900000". A capability refresh then sets the limit to 300000. The next call to `updateActivity` schedules "alice300000" to fire 300000 ms after that call. "alice900000" is still pending and fires at its original deadline, even though the user has been active. The timeout receiver probably re-checks the state and finds nothing to lock, so at best this is a spurious delivery. On logout, `onUserLogout` calls `cancelExistingAlarm` with the current 300000, which leaves "alice900000" pending. That alarm then arrives after the session is gone. The comment above the cancel already admits it matches only if the limit is unchanged.

The second gap is the disabled timeout. `setTimeouts` accepts whatever the server sends. When it sends 0, `onUserLogin` still calls `scheduleTimeoutEvent` with a delay of 0. That is exactly the delay the pending-intent builder uses to set `LOGIN_LOGOUT` to true. The comment there says only the login/logout paths use 0, so receivers can tell those apart from inactivity alarms. A zero limit makes that comment false: the "inactivity" alarm fires at once, keyed as "alice0", and looks like a login/logout event. A negative limit fires at once as well. I treat a limit of zero or less as "no inactivity timeout", so no inactivity alarm should exist at all.

The fix I want is to remember the inactivity alarm that this process scheduled. I keep three private static fields: the user name, the delay it was keyed with, and the `elapsedRealtime()` at which it was scheduled. A null user name means nothing is tracked. All inactivity scheduling goes through one synchronized method. If the user or delay differs from the tracked alarm, it cancels the tracked one first. It skips scheduling entirely when the limit is zero or less. Then it sets the new alarm and records it. When the user and delay are the same, it skips the cancel and relies on the replace-by-identity behaviour, so the deadline is still pushed forward on each activity, as it is today.

I considered a different fix: dropping the delay from the intent data so that one alarm per user always replaces itself. That would change the alarm identity that the receiver and existing tests build their expectations on. It would also merge the zero-delay login/logout alarm with the inactivity alarm for the same user, so a lock event could silently replace a pending inactivity alarm or the other way round. Keeping the key format and tracking what was scheduled touches no identity at all, and `getAlarmPendingIntent` stays exactly as it is.

Cancelling gets its own synchronized method. When an alarm is tracked, it cancels that alarm with the recorded delay. When nothing is tracked, the likely cause is a process restart: alarms survive process death but the static fields do not. In that case it can fall back to the current behaviour of cancelling the given user's alarm with the current `pinLockInactivityMs`. I skip that fallback when the limit is zero or less. A key like "alice0" identifies a login/logout alarm, and cancelling it would be wrong. Callers that only want the tracked alarm pass null as the fallback user. The method always clears the tracked fields.

Timeout changes are the third piece. At its end, `setTimeouts` calls a reschedule step, whichever branch set the value, including the branch that logs about a missing tenant after the fallback has already been assigned. If a tracked alarm exists and its delay differs from the new limit, the step cancels it. If the new limit is still positive, it sets an alarm keyed with the new delay whose trigger time is the recorded start plus the new limit. This keeps the deadline measured from the same moment it was before. Shrinking 900000 to 300000 five minutes in therefore gives a deadline of about now, not another five minutes. A deadline that has already passed makes the alarm fire at once, which is the correct outcome. A limit that drops to zero or less just leaves the alarm cancelled.

Setting an alarm at an absolute trigger time needs a small private helper that takes the identifying delay and the trigger time separately. `scheduleTimeoutEvent` is reduced to calling that helper with now plus the delay, so its public behaviour and its comment about replacement stay true. `scheduleTimeoutEvent` itself stays untracked. It is still what `onUserAuthEvent` and `onUserLogout` use for their zero-delay events, and a test schedules "alice" with 0 through it directly. Its javadoc now says it is untracked and points to the inactivity path.

`setTimeouts` has no context parameter. The reschedule step uses `IonAuthnApplication.getInstance()`, which `onUserLogin` and `onUserLogout` already use as their context. It reaches for the application only when an alarm is tracked and the delay really changed, so calls from tests or before any login never touch it. Everything runs inside the class lock, which matters because `updateActivity` itself is not synchronized. Routing its scheduling through the synchronized method keeps the three fields consistent with each other.

The callers change in three places. `onUserLogin` schedules through the tracked path with the user name. Its `setTimeouts` call runs first, so any alarm tracked from an earlier session is moved and then replaced when the new user's alarm is scheduled. `updateActivity` does the same with `activityOpenId`, which it has already compared with the record's user name. `onUserLogout` cancels through the tracked path with the user's name as fallback. Its no-user branch also cancels any tracked alarm, because no session is left for that alarm to time out. The zero-delay logout alarm is still scheduled afterwards, unchanged.

For the same 900000 to 300000 example under the new code: the refresh cancels "alice900000" and sets "alice300000" at login time plus 300000. The next activity sees the same user and delay and just pushes that alarm forward. Logout cancels "alice300000" by its tracked delay. Nothing stale is left. With a limit of 0, login records no alarm and schedules none, so "alice0" appears only when a real logout or lock event schedules it.

The comment in the pending-intent builder about delay 0 being reserved for login/logout paths becomes an invariant. I add a sentence saying the inactivity alarm never uses a delay of zero or less. I also rewrite the comment above the logout cancel, because its caveat about the limit having to be unchanged no longer holds, and I extend the javadocs of `onUserLogout` and `setTimeouts`.

One edge case remains. If the process restarts and the limit has also changed, an alarm keyed with the old delay cannot be found, exactly as today. I accept that, because the fallback still covers the common case of an unchanged limit. A null user name in the schedule path is compared with a null-safe check, so it behaves like "different alarm" instead of throwing.

Tests should pin down the following. After login with 900000 and a `setTimeouts` call that moves the limit to 300000, only an alarm for the 300000 key is pending, and its trigger time is the login time plus 300000. Logout after such a change leaves no inactivity alarm pending. A login with a limit of 0 schedules no alarm carrying `LOGIN_LOGOUT` true until logout. Repeated activity with the same limit keeps exactly one alarm pending and moves its trigger time forward.

@@ -47,6 +47,15 @@
     /** The cached timeout record for the current user; may be null. */
     private static UserTimeoutRecord cachedUserTimeoutRecord;
 
+    /** User name of the inactivity alarm this process scheduled, or null when none is tracked. */
+    private static String scheduledAlarmUserName;
+
+    /** Delay, in msec, that the tracked inactivity alarm was scheduled with; part of its identity. */
+    private static long scheduledAlarmDelayMs;
+
+    /** The time, in elapsedRealtime(), at which the tracked inactivity alarm was scheduled. */
+    private static long scheduledAlarmStartMs;
+
     /** Log tag */
     private static final String TAG = TimeoutTracker.class.getSimpleName();
 
@@ -83,6 +92,78 @@
         if (alarmManager != null) {
             alarmManager.cancel(getAlarmPendingIntent(context, time, userName));
         }
+    }
+
+    /**
+     * Cancels the inactivity alarm that this process scheduled, using the delay it was scheduled with.
+     * @param context the context to use
+     * @param fallbackUserName if no alarm is tracked, the user whose alarm is cancelled using the current
+     *                         {@link #pinLockInactivityMs}; may be null to cancel only a tracked alarm
+     */
+    private static synchronized void cancelInactivityAlarm(Context context, String fallbackUserName) {
+        if (scheduledAlarmUserName != null) {
+            cancelExistingAlarm(context, scheduledAlarmDelayMs, scheduledAlarmUserName);
+        } else if (fallbackUserName != null && pinLockInactivityMs > 0) {
+            // Nothing is tracked, for example after a process restart, so the current delay is the
+            // best guess. A delay of 0 is skipped because it would identify a login/logout alarm.
+            cancelExistingAlarm(context, pinLockInactivityMs, fallbackUserName);
+        }
+        scheduledAlarmUserName = null;
+        scheduledAlarmDelayMs = 0L;
+        scheduledAlarmStartMs = 0L;
+    }
+
+    /**
+     * Schedules the inactivity alarm for the given user to fire {@link #pinLockInactivityMs} from now. An alarm
+     * this process scheduled earlier with another user or delay is cancelled first, so at most one is pending.
+     * When the inactivity check is turned off, no alarm is scheduled.
+     * @param context the context to use
+     * @param username the user name of the alarm
+     */
+    private static synchronized void scheduleInactivityAlarm(Context context, String username) {
+        boolean sameAlarm = username != null && username.equals(scheduledAlarmUserName) && scheduledAlarmDelayMs == pinLockInactivityMs;
+        if (!sameAlarm) {
+            cancelInactivityAlarm(context, null);
+        }
+
+        if (pinLockInactivityMs <= 0) {
+            Logger.d(TAG, "scheduleInactivityAlarm: inactivity check turned off, not scheduling an alarm");
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // Setting the same user and delay again replaces the pending alarm and pushes the deadline forward.
+        setAlarm(context, pinLockInactivityMs, username, now + pinLockInactivityMs);
+        scheduledAlarmUserName = username;
+        scheduledAlarmDelayMs = pinLockInactivityMs;
+        scheduledAlarmStartMs = now;
+    }
+
+    /**
+     * Moves the tracked inactivity alarm to the current {@link #pinLockInactivityMs}, keeping the time it was
+     * scheduled at as the start of the inactivity period. Does nothing if no alarm is tracked or the delay is
+     * unchanged.
+     */
+    private static synchronized void rescheduleInactivityAlarm() {
+        if (scheduledAlarmUserName == null || scheduledAlarmDelayMs == pinLockInactivityMs) {
+            return;
+        }
+
+        Context context = IonAuthnApplication.getInstance();
+        String username = scheduledAlarmUserName;
+        long startMs = scheduledAlarmStartMs;
+        cancelInactivityAlarm(context, null);
+
+        if (pinLockInactivityMs <= 0) {
+            Logger.d(TAG, "rescheduleInactivityAlarm: inactivity check turned off, alarm cancelled");
+            return;
+        }
+
+        // A deadline that has already passed makes the alarm fire at once.
+        setAlarm(context, pinLockInactivityMs, username, startMs + pinLockInactivityMs);
+        scheduledAlarmUserName = username;
+        scheduledAlarmDelayMs = pinLockInactivityMs;
+        scheduledAlarmStartMs = startMs;
     }
 
     /**
@@ -106,7 +187,8 @@
         // "u1900000"; scheduling the same pair again replaces that alarm.
         alarmIntent.setData(Uri.fromParts(SCHEME, username + time, null));
         // A delay of 0 is used only by the login/logout paths (onUserAuthEvent and onUserLogout),
-        // so receivers can tell those apart from inactivity alarms.
+        // so receivers can tell those apart from inactivity alarms. The inactivity alarm is never
+        // scheduled with a delay of zero or less, which keeps this true.
         alarmIntent.putExtra(LOGIN_LOGOUT, time == 0);
         // FLAG_IMMUTABLE exists only from API 23. Without FLAG_UPDATE_CURRENT an existing
         // PendingIntent keeps its old extras, which is consistent here because the extra depends
@@ -305,7 +387,7 @@
         // The fresh record discards any earlier lock flag and activity time.
         cachedUserTimeoutRecord = new UserTimeoutRecord(username, user.getOpenId(), SystemClock.elapsedRealtime(), false);
 
-        scheduleTimeoutEvent(application, pinLockInactivityMs, username);
+        scheduleInactivityAlarm(application, username);
 
         sendInactivityBroadcast(application, SharedInactivityReceiver.createAuthIntent(username, user.getOpenId(), tenantId, true));
 
@@ -331,7 +413,8 @@
      * Handles a logout of the current user.
      * <p>
      * If a user is logged in, the inactivity alarm is cancelled, the logout is broadcast,
-     * {@link #cachedUserTimeoutRecord} is cleared and a logout alarm is scheduled.  The session data is cleared in any case.
+     * {@link #cachedUserTimeoutRecord} is cleared and a logout alarm is scheduled.  The session data is cleared in any case,
+     * and so is an inactivity alarm this process scheduled, whatever delay it was scheduled with.
      */
     public static synchronized void onUserLogout() {
         Logger.d(TAG, "onUserLogout");
@@ -345,14 +428,16 @@
 
         if (tenant == null || user == null) {
             Logger.d(TAG, "onUserLogout: no user logged in!");
+            // An alarm this process scheduled has no session left to time out.
+            cancelInactivityAlarm(application, null);
             // Still, clear all possible remaining user and tenant data for good measure
             IonSessionUtils.clear(application);
             return;
         }
 
-        // This matches only if pinLockInactivityMs is unchanged since the alarm was scheduled,
-        // since the delay is part of the alarm's identity.
-        cancelExistingAlarm(application, pinLockInactivityMs, user.getUsername());
+        // The alarm is found by the delay it was scheduled with, even if pinLockInactivityMs has
+        // changed since; the current delay is only used when this process tracked none.
+        cancelInactivityAlarm(application, user.getUsername());
 
         sendInactivityBroadcast(application, SharedInactivityReceiver.createAuthIntent(user.getUsername(), user.getOpenId(), tenant.tenantId, false));
 
@@ -367,22 +452,33 @@
     }
 
     /**
-     * Schedules a timeout alarm for the given user.
+     * Schedules a timeout alarm for the given user.  The alarm is not tracked, so it is neither replaced nor
+     * cancelled when the lock timeout changes; the inactivity alarm goes through {@link #scheduleInactivityAlarm}.
      * @param context the context to use.
      * @param time the time for which to schedule the inactivity event, which will be after this much time has elapsed from the current time.
      * @param username the user name of the alarm
      */
     public static void scheduleTimeoutEvent(Context context, long time, String username) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarmIntent = getAlarmPendingIntent(context, time, username);
         // ELAPSED_REALTIME shares its time base with the activity timestamps. Example: a delay of
         // 900000 at elapsed 5,000,000 fires at 5,900,000 or later, since set() may be deferred.
         // Rescheduling with the same user and delay replaces the pending alarm, which pushes the
         // deadline forward.
-        long logoutTime = SystemClock.elapsedRealtime() + time;
+        setAlarm(context, time, username, SystemClock.elapsedRealtime() + time);
+    }
+
+    /**
+     * Sets the alarm for the given user and delay to fire at the given time.
+     * @param context the context to use
+     * @param time the delay that identifies the alarm, in msec
+     * @param username the user name of the alarm
+     * @param triggerAtElapsedMs the time, in elapsedRealtime(), at which the alarm fires
+     */
+    private static void setAlarm(Context context, long time, String username, long triggerAtElapsedMs) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = getAlarmPendingIntent(context, time, username);
         if (alarmManager != null) {
             // ELAPSED_REALTIME does not wake the device
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, logoutTime, alarmIntent);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtElapsedMs, alarmIntent);
         }
     }
 
@@ -404,7 +500,9 @@
 
     /**
      * Updates {@link #pinLockInactivityMs}: the kiosk timeout in kiosk apps, otherwise the shared or personal timeout
-     * depending on the tenant, falling back to the session lock timeout or the default.
+     * depending on the tenant, falling back to the session lock timeout or the default.  When the value changes, a
+     * tracked inactivity alarm is moved to the new limit, counted from the time it was scheduled, or cancelled if
+     * the new limit is zero or less.
      * @param authInactivityTimeoutMs the session lock timeout, in ms
      * @param personalPinTimeoutMs the timeout for personal tenants, in ms
      * @param sharedPinTimeoutMs the timeout for shared tenants, in ms
@@ -430,6 +528,8 @@
                 Logger.w(TAG, "Unable to obtain tenant while updating timeouts, ignoring timeout update");
             }
         }
+
+        rescheduleInactivityAlarm();
     }
 
     /**
@@ -459,7 +559,8 @@
                 }
                 setLastActivityForRecord(activityTimestamp);
                 // The deadline is counted from the time of scheduling, not from activityTimestamp.
-                scheduleTimeoutEvent(context, pinLockInactivityMs, activityOpenId);
+                // An alarm left over from an earlier delay is cancelled rather than left pending.
+                scheduleInactivityAlarm(context, activityOpenId);
             } else {
                 Logger.d(TAG, "Received activity for different tenant");
             }
